The gift check tells a player that the daily free-gift limit, or the limit for one artikul, is already used up, but nothing tells them how many free gifts remain before that point. Let callers ask an artikul how many more free gifts can be sent today, respecting both limits and distinguishing artikuls those limits do not cover. Existing gift statuses must stay the same.

Today the two free-gift limits exist only as yes-or-no comparisons inside isGiftable. One compares GiftStorage.freeGiftsSentToday(0) with SettingStorage.giftFreeCount, the other compares the count sent for this.id with giftCount when giftCount is not 0. The result is LIMIT_GIFTS_REACHED or ARTIKUL_LIMIT_GIFTS_REACHED, and GiftsWindow has a case for each. A screen that wants to warn the player beforehand has no number to show, and would have to repeat both comparisons itself, including the rule that a giftCount of 0 means no cap.

I want the remaining count to live on the artikul, as the smaller of two remainders: what is left of the overall daily limit and what is left of this artikul's own cap. Each remainder gets a small private helper, clamped at zero, and isGiftable asks those same helpers whether nothing is left. I could leave isGiftable alone and only add the arithmetic next to it, but then the rule for the cap would be written twice and the number could drift from the status. The two helpers stay separate because isGiftable has to report which limit was hit, with the overall one first.

Suppose giftFreeCount is 10 with 7 free gifts sent today, and giftCount is 5 with 4 of this artikul sent. At present neither comparison fires, so isGiftable simply moves on to the friends check and the caller learns nothing about the margin. With the new method the remainders are 3 and 1, so the answer is 1, and isGiftable still moves on. If one more of this artikul goes out, the counts become 8 and 5, the answer is 0, and isGiftable returns ARTIKUL_LIMIT_GIFTS_REACHED exactly as it does now.

The awkward case is an artikul whose gift type is not GIFT_TYPE_FREE. The limits are skipped for it, free compliments included, so answering 0 would wrongly suggest that the player has run out. I return -1 there and document it. An uncapped artikul yields Integer.MAX_VALUE from its own helper, so the overall remainder always wins the minimum. Clamping matters too: if the sent count is ever above the limit, say 12 against 10, the answer must be 0 and must not collide with the -1 meaning. A remainder of zero after clamping is equivalent to the old sent >= limit test, so the statuses hold, even for a negative giftCount.

The number covers the daily limits only; it does not promise that a particular friend can receive the gift, and isGiftable remains the place for that. A test should pin down the minimum in both directions, giftCount 0, an overshot limit, -1 for a money gift and a free compliment, and that LIMIT_GIFTS_REACHED still comes before ARTIKUL_LIMIT_GIFTS_REACHED when both limits are spent.

@@ -252,6 +252,30 @@
 		return (this.flags & (1 << 16)) == 0;
 	}
 
+	// Free gifts left today under the limit shared by all artikuls, never below 0.
+	private static int freeGiftsLeftOverall() {
+		return Math.max(0, SettingStorage.giftFreeCount - GiftStorage.freeGiftsSentToday(0));
+	}
+
+	// Free gifts left today under this artikul's own limit, never below 0.
+	private int freeGiftsLeftByArtikul() {
+		// A giftCount of 0 means there is no per-artikul cap.
+		if(this.giftCount == 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, this.giftCount - GiftStorage.freeGiftsSentToday(this.id));
+	}
+
+	/**
+	 * How many more times this artikul can be sent as a free gift today: the smaller of the shared
+	 * and the per-artikul remainder. Returns -1 when the artikul is not GIFT_TYPE_FREE, since the
+	 * limits do not apply to it. Levels and friends are not considered here, see isGiftable.
+	 */
+	public int getFreeGiftsLeft() {
+		if(getGiftType() != GiftStorage.GIFT_TYPE_FREE)
+			return -1;
+		return Math.min(freeGiftsLeftOverall(), freeGiftsLeftByArtikul());
+	}
+
 	// Подарок с проверкой на то, что можно или нельзя
 	public int isGiftable(UserSocialInfoData friend, boolean checkLimitFreeGift){
 		int giftTypeState = getGiftType();
@@ -260,10 +284,9 @@
 		// Free-gift limits apply only when requested and only to GIFT_TYPE_FREE, so free
 		// compliments skip them.
 		if(checkLimitFreeGift && giftTypeState == GiftStorage.GIFT_TYPE_FREE){
-			if (GiftStorage.freeGiftsSentToday(0) >= SettingStorage.giftFreeCount)
+			if (freeGiftsLeftOverall() == 0)
 				return LIMIT_GIFTS_REACHED;	// Отарваил лимит бесплатных подарков
-			// A giftCount of 0 means there is no per-artikul cap.
-			if(this.giftCount!=0 && GiftStorage.freeGiftsSentToday(this.id)>=this.giftCount)
+			if (freeGiftsLeftByArtikul() == 0)
 				return ARTIKUL_LIMIT_GIFTS_REACHED;	// Лимит на артикул
 			if (FriendStorage.getNumFriendsCanReceiveFreeGift() == 0)
 				return NO_FRIENDS;	// Нет друзей со спринтом
